When the video playback run reports no frame rate, loading time, seek time or score at all, the launcher test dies with a bare NullPointerException. A missing result should fail as an ordinary assertion that names the result and lists what was reported, so the cause is clear.

The four checks at the end of the launcher test compare a map lookup directly with a number. The lookup gives a boxed Double or Integer, and the comparison unboxes it. If the workload never reports that entry, the lookup gives null and the unboxing throws before assertTrue is entered. The first argument, values.toString() or scores.toString(), is there to explain a failure, yet it is lost in the very case where it helps most.

Suppose values holds a frame rate of 28.5 and a loading time of 40.0 but no seek time. Today the third check ends in a NullPointerException, and nothing shows which results did arrive. With the new check it is an assertion failure reading "PCMA_VIDEO_PLAYBACK_SEEK_TIME should be above 0.0 in" followed by the map. A frame rate of 8.0 fails both before and after, but the text now also names the result and its bound of 10.0.

I could put an assertNotNull ahead of each comparison, but that repeats every key and doubles the number of checks. One small private helper that looks the result up once and tests presence and bound together keeps each check on a single line. Taking a map of any Number lets it serve both the Double values and the Integer scores, and turning an Integer into a double is exact, so the score comparison keeps its meaning.

No check gets looser: the bounds stay at 10 and 0, the comparison stays strict, so a value exactly at its bound still fails, and so does a NaN. The checks keep their order, and the scores are still printed before the score is checked, which matters because that line gives the score on a passing run. The helper only changes how a missing or too low entry fails, and the existing test exercises the helper on every run that gets as far as the checks, so I see no need for a separate case.

@@ -81,12 +81,12 @@
     BenchmarkRunState runState = run.finish(activity);
     Map<String, Double> values = LauncherRun.values(runState);
     // The bound of 10 leaves room below the roughly 30 frames a second the loop feeds.
-    assertTrue(values.toString(), values.get("PCMA_VIDEO_PLAYBACK_FRAMERATE") > 10);
-    assertTrue(values.toString(), values.get("PCMA_VIDEO_PLAYBACK_LOADING_TIME") > 0);
-    assertTrue(values.toString(), values.get("PCMA_VIDEO_PLAYBACK_SEEK_TIME") > 0);
+    assertAbove(10, "PCMA_VIDEO_PLAYBACK_FRAMERATE", values);
+    assertAbove(0, "PCMA_VIDEO_PLAYBACK_LOADING_TIME", values);
+    assertAbove(0, "PCMA_VIDEO_PLAYBACK_SEEK_TIME", values);
     Map<String, Integer> scores = LauncherRun.scores(runState);
     System.out.println("video launcher scores: " + scores);
-    assertTrue(scores.toString(), scores.get("PCMA_VIDEO_PLAYBACK_SCORE") > 0);
+    assertAbove(0, "PCMA_VIDEO_PLAYBACK_SCORE", scores);
   }
 
   @Test
@@ -99,4 +99,14 @@
     assertTrue(activity.isFinishing());
     assertEquals(Status.OK, WebTestWorkloadTest.result(activity).getStatus());
   }
+
+  /**
+   * Checks that a result was reported and lies above the bound. A missing result fails like one
+   * that is too low, with its name and everything that was reported.
+   */
+  private static void assertAbove(double bound, String name, Map<String, ? extends Number> results) {
+    Number result = results.get(name);
+    assertTrue(name + " should be above " + bound + " in " + results,
+        result != null && result.doubleValue() > bound);
+  }
 }
